A grid that is set to wait for the positive button remembers the tapped item until the button is pressed, but the rest of the program cannot work with that choice. Asking whether an item is checked always gives false, and checking, unchecking or toggling items does nothing, so a dialog cannot open with a preset choice or clear one.

Make these calls act on the pending choice, with at most one item checked. A choice that gets disabled, or falls outside a replaced list, must be dropped rather than confirmed. Once confirmed, the item should no longer look selected.

The adapter already has a notion of a chosen item. In the branch of itemClicked that depends on WhichButton.POSITIVE, a tap writes its index under "activated_index" in dialog.config, and onBindViewHolder marks the cell at that position as activated. positiveButtonClicked then reads the key and passes the index to selectionListener. To the user, this is a single-choice list waiting for confirmation.

The overrides at the bottom of the class do not reflect that. isItemChecked returns false for every index, and checkItems, uncheckItems, toggleItems and uncheckAllItems have empty bodies. The comment above them says that grid items have no checked state, which holds for a grid that reports taps at once but not for one that waits. A caller who wants to open the dialog with item 1 selected has only the raw config key to write to, and would also have to redraw the cell.

I let these methods work on the index that is already stored, instead of adding a separate field for checked items. A second field would have to be synchronised with the config entry on every tap and every confirmation, and the two could disagree. With one stored index, isItemChecked is a comparison, and the binding code can ask the same question that outside callers ask. The key keeps its name and its Int value, so anything that reads it from the config still finds it there.

Access to the key goes through a private property, activatedIndex. Its getter does the same `as? Int` read as today. Its setter reads the old index first, stores or removes the key, and then calls notifyItemChanged for the old index and for the new one when they exist. Moving the choice from 2 to 5 therefore still redraws cells 2 and 5 in that order, and tapping the same cell twice still notifies that cell as it does now. itemClicked only has to assign the index.

The store holds one index, while the methods accept an IntArray. For checkItems I take the first index in the array that can be selected and ignore the others. Rejecting arrays with more than one entry would make a call that is harmless today throw an exception, and taking the last entry would be no easier to justify. An index can be selected if it lies within items.indices and is not in disabledIndices. If no index qualifies, the current choice stays as it is.

As an example, take a waiting grid with four items, none disabled and none chosen, and a call to checkItems with 9, 1 and 3. Under the present code nothing is stored, and isItemChecked(1) returns false. Under the new code 9 is skipped because it is outside 0 to 3, 1 is stored and its cell is redrawn, and 3 is ignored. After that isItemChecked(1) returns true and isItemChecked(3) returns false. If the positive button is pressed next, the listener receives index 1 with the item at that position.

toggleItems uses the same rule to find its target, then clears the choice if the target is already checked and selects it otherwise. uncheckItems clears the choice only if the stored index is in the given array, so unchecking 0 while 1 is chosen changes nothing. uncheckAllItems always clears. checkAllItems and toggleAllChecked keep their empty bodies, because checking every item has no sensible meaning when only one can be chosen, and picking an arbitrary item would surprise the caller.

Checking is limited to adapters created with waitForPositiveButton. Without that flag a tap is meant to report immediately, so a stored index would produce a highlight that no tap moves. I do not also require the positive button to be present when checkItems is called, although itemClicked tests for it. A dialog is probably often configured step by step, and a preset made before the button is added would be lost without any sign. The cost is that a waiting grid which never gets a positive button can show a preset highlight, while its taps still go straight to the listener.

Once an index can be set and read by callers, it also has to stay valid, and today it does not. replaceItems assigns the new list and leaves the stored index alone. Suppose the user taps item 5 and the list is then replaced by one with three items. When the positive button is pressed and a listener is set, positiveButtonClicked evaluates items[5] on a list whose last index is 2, which throws an IndexOutOfBoundsException for an ordinary list. With the new code the stored index is removed during the replacement, and the press does nothing.

disableItems has a related gap. It replaces disabledIndices and redraws, but an item tapped beforehand remains stored and is still passed to the listener on confirmation. I run the same check there, so disabling the chosen item drops the choice, and disabling any other item leaves it in place. Both methods already end with notifyDataSetChanged, so the check removes the key directly instead of using the setter. That avoids an item notification for a position that may no longer exist.

When a list is replaced and the stored index is still valid, I keep the index. The alternative is to look up the chosen item in the new list by equality, but that depends on how each GridItem type defines equals, and a refresh with new instances could lose the choice for no visible reason. Positions are also how disabledIndices is kept across a replacement. The highlighted cell and the confirmed item still match, since both come from the same index and the same list.

Confirmation needs one small change. positiveButtonClicked removes the key after calling the listener but does not redraw, so in a dialog that stays open the confirmed cell can keep its highlight while no choice is stored. That would now contradict isItemChecked, which would return false for a cell that looks selected. Assigning null to activatedIndex after the listener call removes the key and redraws the cell. The order of listener first and clearing second is unchanged, so a selection made from inside the listener is still cleared, just as a key written there is today.

The binding code becomes simpler as a result. It sets isActivated from isItemChecked(position), which makes the same comparison against the same config value, so no cell looks different on a plain bind. The comment about the stored index remains accurate. The comment about grid items having no checked state does not, so I rewrite it, and the description at the top of the file gains a sentence about the check methods and mentions the redraw on confirmation.

Tests should pin down the rules that are easy to break. With the waiting flag set, checking 1 and then 3 should leave only 3 checked, and toggling 3 again should leave nothing checked. Disabled, negative and too large indices should leave an existing choice alone. Replacing with a shorter list and disabling the chosen index should each lead to a positive press that does not call the listener, while a replacement that keeps the index in range should confirm the new item at that position. Without the flag, checkItems should store nothing. A last case should confirm a choice and expect a notification for its cell after the listener has run.

@@ -2,8 +2,10 @@
  * Shows grid items from a MaterialDialog in a RecyclerView and sends taps to a selection listener.
  * When waitForPositiveButton is set and the dialog has a positive button, a tap only stores its
  * index under "activated_index" in the dialog config and redraws the cells. positiveButtonClicked
- * later reads that key, calls the listener and removes the key. Otherwise a tap calls the listener
- * at once and may dismiss the dialog.
+ * later reads that key, calls the listener, removes the key and redraws the cell. Otherwise a tap
+ * calls the listener at once and may dismiss the dialog.
+ * The check, uncheck and toggle methods work on the same stored index when waitForPositiveButton
+ * is set, so at most one item is checked.
  */
 package unnamed
 
@@ -35,6 +37,40 @@
      */
     private var disabledIndices: IntArray = disabledItems ?: intArrayOf()
 
+    /**
+     * The index that waits for the positive button, or null if there is none. The old index is read
+     * before it is overwritten so that its cell is redrawn without the highlight; moving from 2 to
+     * 5 redraws both cells 2 and 5.
+     */
+    private var activatedIndex: Int?
+        get() = dialog.config["activated_index"] as? Int
+        set(value) {
+            val oldActivated = activatedIndex
+            if (value != null) {
+                dialog.config.put("activated_index", value)
+            } else {
+                dialog.config.remove("activated_index")
+            }
+            oldActivated?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
+        }
+
+    private fun isSelectable(index: Int): Boolean {
+        return index in items.indices && !disabledIndices.contains(index)
+    }
+
+    private fun firstCheckable(indices: IntArray): Int? {
+        return if (waitForPositiveButton) indices.firstOrNull { isSelectable(it) } else null
+    }
+
+    private fun clearStaleActivation() {
+        val activated = activatedIndex
+        if (activated != null && !isSelectable(activated)) {
+            // Callers redraw every cell afterwards, so the key is removed without its own redraw.
+            dialog.config.remove("activated_index")
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,14 +80,7 @@
                 WhichButton.POSITIVE
             )
         ) {
-            // The old index is read before it is overwritten so that its cell is redrawn without
-            // the highlight; moving from 2 to 5 redraws both cells 2 and 5.
-            val oldActivated = dialog.config["activated_index"] as? Int
-            dialog.config.put("activated_index", index)
-            if (oldActivated != null) {
-                notifyItemChanged(oldActivated)
-            }
-            notifyItemChanged(index)
+            activatedIndex = index
         } else {
             val d = dialog
             selectionListener?.invoke(d, index, items[index])
@@ -63,13 +92,12 @@
     }
 
     override fun positiveButtonClicked() {
-        // Nothing happens if no item was tapped; the key is cleared afterwards so that a later
-        // press does not repeat the selection.
-        val activated = dialog.config["activated_index"] as? Int
+        // Nothing happens if no item is checked; the index is cleared afterwards so that a later
+        // press does not repeat the selection and the cell loses its highlight.
+        val activated = activatedIndex
         if (activated != null) {
-            val d = dialog
-            selectionListener?.invoke(d, activated, items[activated])
-            d.config.remove("activated_index")
+            selectionListener?.invoke(dialog, activated, items[activated])
+            activatedIndex = null
         }
     }
 
@@ -78,6 +106,7 @@
         listener: ((dialog: MaterialDialog, index: Int, text: IT) -> Unit)?
     ) {
         this.items = newItems
+        clearStaleActivation()
         // A null listener keeps the current one instead of clearing it.
         if (listener != null) {
             this.selectionListener = listener
@@ -87,6 +116,7 @@
 
     override fun disableItems(indices: IntArray) {
         this.disabledIndices = indices
+        clearStaleActivation()
         notifyDataSetChanged()
     }
 
@@ -114,25 +144,43 @@
         holder.itemView.background = dialog.getItemSelector()
         item.configureTitle(holder.titleView)
         item.populateIcon(holder.iconView)
-        val activated = dialog.config["activated_index"] as? Int
         // Only the cell whose position equals the stored index shows as activated; with no stored
         // index none does.
-        holder.itemView.isActivated = activated == position
+        holder.itemView.isActivated = isItemChecked(position)
         dialog.bodyFont?.let { holder.titleView.typeface = it }
     }
 
     /**
-     * Grid items have no checked state, so this and the multi-choice methods below leave the
-     * adapter unchanged.
+     * An item is checked while its index waits for the positive button. Only one can be checked,
+     * so the methods below use the first enabled index in range, and those for all items that
+     * would check several leave the adapter unchanged.
      */
     override fun isItemChecked(index: Int): Boolean {
-        return false
+        return activatedIndex == index
     }
 
-    override fun toggleItems(indices: IntArray) { }
+    override fun toggleItems(indices: IntArray) {
+        val target = firstCheckable(indices) ?: return
+        activatedIndex = if (isItemChecked(target)) null else target
+    }
+
     override fun checkAllItems() { }
-    override fun checkItems(indices: IntArray) { }
+
+    override fun checkItems(indices: IntArray) {
+        val target = firstCheckable(indices) ?: return
+        activatedIndex = target
+    }
+
     override fun toggleAllChecked() { }
-    override fun uncheckAllItems() { }
-    override fun uncheckItems(indices: IntArray) { }
+
+    override fun uncheckAllItems() {
+        activatedIndex = null
+    }
+
+    override fun uncheckItems(indices: IntArray) {
+        val activated = activatedIndex
+        if (activated != null && indices.contains(activated)) {
+            activatedIndex = null
+        }
+    }
 }
